Filling in a questionnaire is fragile today. Pressing back on a later page abandons the whole questionnaire instead of returning to the previous page, and if the system recreates the screen, the user is sent back to the first page.

Back should step through the pages already visited. On the first page, a single press should only show a short hint, and a second press soon afterwards should leave. After the screen is recreated, the user should return to the page they were on, with earlier pages still reachable. Opening a questionnaire must work exactly as it does now.

The screen treats the questionnaire as one address to show. bindView receives a bundle and does nothing with it, and initData always calls loadUrl with eUrl, the address read once from the launching intent. Nothing here takes the web view's own history into account. For a single static page that would be enough, but a questionnaire is something a person works through, and the place they have reached is exactly what this screen throws away.

There are two ways to lose that place. The first is the back press. I see no handling of it around these members, so it probably falls through to the inherited behaviour, which finishes the activity. The second is recreation after a rotation or after the process is reclaimed: the new instance gets the same intent, initData runs again, and the web view starts from the entry address with an empty history.

Take a questionnaire where the user has moved from page A to B to C. At present, back on C closes everything, and a recreation on C shows A. With the new handling, back on C shows B, back on B shows A, and back on A shows the hint. After a recreation on C the web view returns to C, and back still leads to B, because the history is restored along with the page.

For recreation I considered storing just the current address and loading that. It is simpler, but it loses the earlier pages, so the first back press after a rotation would behave as if C were the start. The web view can already write its back-forward list into a Bundle through saveState and read it with restoreState, so I use that. It goes in a nested bundle under its own key, which keeps the web view's entries from mixing with whatever the base classes store.

bindView is the natural place to pick the saved bundle up, since it is already handed one. initData then decides: if there is a saved state and restoreState returns something other than null, the address is not loaded; in every other case loadUrl(eUrl) runs as it does now. A first launch has no saved bundle and so takes the same path as today. This relies on the base activity passing its saved instance state to bindView and calling bindView before initData, which is probably so but should be checked. If the order were reversed, the screen would merely load the entry address as before.

The order inside the screen matters too. The restored page should see the same user agent suffix and the same bridge as a freshly loaded one, so restoring must not happen in bindView ahead of the web view setup. Keeping it in initData, in the spot where the load happens, takes care of that. I clear the held bundle once it has been used, so a later call to initData would load the address instead of replaying an old history.

On the saving side, saveState can return null when there is nothing worth saving, for instance if the screen goes away before the page has any history. In that case I store nothing, and the next instance starts from the entry address. I should be honest about the limit: this brings back the page and the history, not the text typed into a form that was never submitted. Keeping such drafts is a matter for the page itself.

For the first page I want some protection as well, because a short questionnaire may consist of only that page. A confirmation dialog would do it, but it interrupts even someone who has just finished. Asking for a second press within two seconds is lighter. I store the moment until which a press counts as leaving, not the time of the last press, so the initial value of zero needs no special case. If the first press comes at 100000 on the elapsed clock, the limit becomes 102000; a press at 101500 leaves, while one at exactly 102000 shows the hint again and moves the limit to 104000. Using elapsedRealtime keeps a change of the wall clock out of it.

Stepping back in the history resets that limit. Otherwise someone who sees the hint, follows a link and then presses back twice in quick succession could be thrown out on a press meant for navigation. Once the limit is met, I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. One risk remains: if an entry page forwards itself by script, going back to it may bounce the user forward again, and that should be tried against the real pages.

The callers are not affected. The message detail screen and the survey list both open this screen through start with a context and an address, and neither the signature nor the extra changes. What users notice is the different back behaviour, the hint, and the page they return to after a recreation.

A test should pin down the first launch loading eUrl once, a recreation restoring the history without loading eUrl, and an empty or failed restore falling back to eUrl. For back, it should cover a press with history going back without finishing, a first press without history only showing the hint, a second press inside the window finishing, one at or past the limit not finishing, and the reset after a step back.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire web page in an X5WebView. start puts the page address into the launch
  * intent. bindView turns on hardware acceleration, extends the user agent and registers a
- * JavaScript bridge, and initData loads the address. onDestroy releases the bridge and then the
- * web view.
+ * JavaScript bridge, and initData loads the address, or returns to the page the user had reached
+ * when the screen is recreated. The back key steps through the visited pages first and leaves the
+ * questionnaire only on a repeated press. onDestroy releases the bridge and then the web view.
  */
 package com.zalravo.user.questionnaire
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.HONEYCOMB
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+import android.widget.Toast
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.X5BaseJavascriptInterface
 import com.zalravo.comm.ui.BaseActivity
@@ -24,6 +27,10 @@
 class QuestionnaireX5WebActivity : BaseActivity<BaseViewModel>() {
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_WEB = "state_web"
+        // How long after the hint a second back press still leaves the questionnaire.
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "再按一次退出问卷"
         @JvmStatic
         fun start(context: Context, url:String) {
             val intent = Intent(context, QuestionnaireX5WebActivity::class.java)
@@ -42,12 +49,22 @@
      */
     private val eUrl by lazy { intent.getStringExtra(EXTRA_URL) }
     private val jsUserInfoInterface = object : X5BaseJavascriptInterface(this) {}
+    /**
+     * Page history of the previous instance, held from bindView until initData uses it.
+     */
+    private var savedWebState: Bundle? = null
+    /**
+     * Elapsed time before which a back press on the first page leaves the questionnaire.
+     */
+    private var leaveDeadline = 0L
 
     override fun getLayout(): Int = com.drasazo.zhwl_android.R.layout.questionnaire_web_activity
 
     override fun bindView(bundle: Bundle?) {
         //开启硬件加速
         initHardwareAccelerate()
+        // Only kept here: the web view has to be set up before its history is restored.
+        savedWebState = bundle?.getBundle(STATE_WEB)
         //初始化wedView
         initWebView()
 
@@ -82,7 +99,43 @@
     }
 
     override fun initData() {
-        mAgentWeb.loadUrl(eUrl)
+        if (!restoreWebState()) {
+            mAgentWeb.loadUrl(eUrl)
+        }
+    }
+
+    /**
+     * Returns to the page reached before the screen was recreated; false if there is none.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        return mAgentWeb.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Without any history nothing is stored, and the next instance loads the address.
+        if (mAgentWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mAgentWeb.canGoBack()) {
+            // A step back within the questionnaire never counts as the first press to leave.
+            leaveDeadline = 0L
+            mAgentWeb.goBack()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            super.onBackPressed()
+            return
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS
+        Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
